Third-party licence texts are hard-wrapped at a fixed width, so on a narrow phone screen each short source line wraps again and leaves ragged, half-empty rows. The screen should reflow ordinary paragraphs to the screen width while keeping blank lines and indented blocks as written.

Today `onCreate` passes the resource bytes, decoded as UTF-8 by `readRaw`, straight to `setText`. Every newline in the file becomes a line break in the TextView. The texts this screen shows are licence files opened from the third-party list. Such files are usually wrapped by hand at roughly terminal width. On a phone the TextView wraps those lines again at its own width, so the result alternates long and short rows. That layout comes from the source files and means nothing on the device.

I want a small pure function that joins a line onto the one before it when both are part of the same paragraph. It runs between `readRaw` and `setText`, so `readRaw` keeps its single job of turning a resource into a string. The decoding comment there stays true. I do not want to reflow inside the read loop, because line boundaries can fall across 4096-byte chunks. A paragraph is a run of non-blank lines. A blank line ends it and stays as a break. A line that starts with whitespace keeps its break too, because indentation in licence texts usually marks a preformatted block, such as a copyright table or an address, and joining it would mangle it. I first normalise "\r\n" to "\n" so files with Windows line endings behave the same.

Take an example input of "Permission is hereby granted\nfree of charge\n\nTHE SOFTWARE". The present code shows four rows with a forced break after "granted". The new code gives "Permission is hereby granted free of charge\n\nTHE SOFTWARE", a single flowing paragraph, a blank line, then the heading. Now take "Copyright\n    2015 Someone". The second line is indented, so both lines stay as they are. If the input is empty, `split` with limit -1 yields one empty string, and the result stays empty.

There are some limits. A list item that starts flush left, such as "- item", is joined onto the line above it unless a blank line separates them. Trailing spaces on a joined line stay, so the joined text can contain a double space, which is harmless in a TextView. A lone "\r" line ending is not handled. A test should check that joining happens, that blank lines are kept, that indented lines are kept, and that CRLF input matches the LF result.

@@ -38,7 +38,7 @@
 
         final TextView text = (TextView) findViewById(R.id.text);
         // Without the TEXT_PATH extra, getIntExtra yields the default id 0.
-        text.setText(readRaw(getIntent().getIntExtra(Constants.TEXT_PATH, 0)));
+        text.setText(reflow(readRaw(getIntent().getIntExtra(Constants.TEXT_PATH, 0))));
     }
 
     private String readRaw(final int rawId) {
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Joins hard-wrapped lines of a paragraph with a space so the view wraps them to its own width.
+     * Blank lines and lines starting with whitespace keep their line break.
+     */
+    private static String reflow(final String raw) {
+        final String[] lines = raw.replace("\r\n", "\n").split("\n", -1);
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean joinable = false;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final boolean blank = line.trim().isEmpty();
+            if (i > 0) {
+                final boolean join = joinable && !blank && !Character.isWhitespace(line.charAt(0));
+                out.append(join ? ' ' : '\n');
+            }
+            out.append(line);
+            joinable = !blank;
+        }
+        return out.toString();
+    }
+
+    /**
      * The up arrow acts like back. All other items go to the superclass.
      */
     @Override
